The resolved questions in the showcase include a submitted one where every field has an answer, but none where the user submitted the form and left an optional field blank. That is an ordinary outcome, and its rendering cannot be checked in the showcase today. Please add such an example next to the submitted one, with the blank field between two answered ones. Existing entries should stay as they are.

The "questions-resolved" group has four leaves: submitted, skipped, cancelled and disconnected. The comment on submittedQuestion calls it the only resolved entry with fields and answers, and it names answers for environment, checks and notes, which are also its three field ids. So the group shows either a completely answered form or entries without any fields and answers. A form that was accepted with one optional field left blank falls between these cases, and nobody can look at it in the showcase.

The position of the blank field matters. In submittedQuestion the number of answers equals the number of fields, so a view that paired them by index would probably still look right. I therefore leave checks blank, because it is the middle field. The new entry has the fields environment, checks and notes, but only the answers environment and notes. The notes answer is at index 1, while the field at index 1 is checks. Pairing by index would put the notes text under checks, whereas pairing by fieldId puts it under notes. If the last field were blank, index pairing would still give the right result and the example would reveal less. I mark only environment as required, so that leaving checks blank is a legitimate submission.

The visible texts need some care. The name has to differ from that of the submitted entry, and a new bundle key would have to be added outside this catalog. The diagram question already uses literal English text, so I give the new entry a literal display name and build it through elicitationEntry directly. Going through resolvedQuestion would require a name key. Title, message, questions and answers come from keys that are probably all used by the existing resolved entries, so the bundle should not need to change. The alternative is to remove an answer from submittedQuestion, but then the showcase would lose its completely answered example.

The new entry uses the status COMPLETED and the resolution status "accepted", because the user did submit the form. I represent the blank field by having no answer for it at all, not by an answer with an empty values list. That is probably what a real session delivers, but it still has to be checked against the code that creates answers. Two comments also become inaccurate: the file header mentions only the diagram case as bypassing the helpers, and submittedQuestion would no longer be the only resolved entry with fields and answers. I correct both.

AirUiShowcaseCatalog takes its question entries from AirUiShowcaseQuestionCatalog.nodes, so the new leaf reaches it without a change there. The resolved group grows from four leaves to five, with the new one in second place. Any test that counts entries or compares screenshots of the whole catalog would need updating, and I have to check whether one exists. A useful test finds the new entry, asserts that its request has three fields and its block two answers, and asserts that the answers' field ids are environment and notes in that order. A rendering check should confirm that the notes text does not appear as the answer to checks.

@@ -2,10 +2,10 @@
  * Builds a fixed tree of showcase entries that render question (elicitation) blocks in pending and
  * resolved states. The public nodes list has two groups whose leaves come from private builders.
  * Each builder fills in fields, options or answers, then goes through pendingQuestion or
- * resolvedQuestion, or straight to elicitationEntry for the diagram case, to wrap a
+ * resolvedQuestion, or straight to elicitationEntry when its name is not a bundle key, to wrap a
  * ThreadGuiElicitationRequestBlock in an AirUiShowcaseEntry. Most visible text is looked up
  * through message from AirUiShowcaseBundle, so every key used here must exist in that bundle; the
- * diagram question uses literal English text instead.
+ * diagram question and the name of the partially answered one use literal English text instead.
  */
 package com.intellij.air.frontend.session.view.gui.showcase
 
@@ -48,6 +48,7 @@
       label = "showcase.group.questions.resolved",
       nodes = listOf(
         submittedQuestion(),
+        partiallyAnsweredQuestion(),
         skippedQuestion(),
         cancelledQuestion(),
         disconnectedQuestion(),
@@ -359,8 +360,47 @@
   }
 
   /**
-   * The only resolved entry with fields and answers, and each answer's fieldId matches one of the
-   * three field ids. The environment and checks answers carry raw option values, while the notes
+   * Submitted with the optional checks field left blank. The gap is in the middle on purpose: the
+   * second answer belongs to the third field, so pairing answers with fields by index goes wrong.
+   */
+  private fun partiallyAnsweredQuestion(): AirUiShowcaseEntry = elicitationEntry(
+    id = "partially-answered",
+    displayName = "Submitted with a blank field",
+    block = ThreadGuiElicitationRequestBlock(
+      title = message("showcase.question.resolved.title"),
+      message = message("showcase.question.resolved.message"),
+      request = ThreadGuiElicitationInputRequest(
+        "showcase-question-partially-answered",
+        "showcase-question-request-partially-answered",
+        fields = listOf(
+          ThreadGuiElicitationField("environment", ThreadGuiElicitationFieldType.SingleSelect, required = true),
+          ThreadGuiElicitationField("checks", ThreadGuiElicitationFieldType.MultiSelect),
+          ThreadGuiElicitationField("notes", ThreadGuiElicitationFieldType.String),
+        ),
+      ),
+      answers = listOf(
+        questionAnswer(
+          fieldId = "environment",
+          questionKey = "showcase.question.answer.environment.question",
+          values = listOf("staging"),
+          answerKey = "showcase.question.answer.environment",
+        ),
+        questionAnswer(
+          fieldId = "notes",
+          questionKey = "showcase.question.answer.notes.question",
+          values = listOf(message("showcase.question.answer.notes")),
+          answerKey = "showcase.question.answer.notes",
+        ),
+      ),
+      resolutionStatus = "accepted",
+      resolved = true,
+      status = ThreadGuiStepStatus.COMPLETED,
+    ),
+  )
+
+  /**
+   * The resolved entry in which every field has an answer, and each answer's fieldId matches one of
+   * the three field ids. The environment and checks answers carry raw option values, while the notes
    * value is itself text resolved from the bundle.
    */
   private fun submittedQuestion(): AirUiShowcaseEntry = resolvedQuestion(
